When a TDS PAN check on the set-password screen returns several messages, the error dialog describes only the first one. If that message is ignorable and a later one is the real problem, the user reads text that does not explain the failure. If there are several real problems, the user finds them one attempt at a time.

The dialog should tell the user about every message that is not ignorable, in response order and without repeats, with several problems clearly separated. A response with a single message should show the same text as today, and navigation should not change.

In the TDS case, which is viewType 0, the observer asks BaseViewModel.isAllIgnorableErrors about the whole messages list. If the answer is true, it navigates to the status screen. Otherwise it builds messageStr from messages!![0] alone and passes that to showAlertDialog. The decision therefore looks at the complete list, while the explanation given to the user looks at one element of it.

That mismatch is the cause of the problem. One non-ignorable message anywhere in the list is presumably enough to stop navigation, but nothing ties that message to position 0. When an ignorable message comes first, the dialog describes something that did not block the user. When two blocking messages arrive together, the second is never shown, so the user corrects one thing, tries again and only then learns about the other.

Suppose the response holds an ignorable message described as "Record found", then "PAN is not linked", then "Date of birth does not match", and getErrorDescription returns those texts. At present the dialog says "Record found". With the change it says "1. PAN is not linked" on one line and "2. Date of birth does not match" on the next. If only "PAN is not linked" comes back, both the present and the new code show exactly that text, because I number the descriptions only when there are at least two.

To find the blocking messages I call isAllIgnorableErrors again, with a list holding one message at a time. I prefer this to comparing codes in the observer, because BaseViewModel already owns the rule for what is ignorable and a second copy here could drift away from it. It does rely on the function judging each message independently, which its name suggests but which still has to be checked. I use arrayListOf for the one-element list because it fits whether the parameter is declared as a List or as an ArrayList.

A simpler choice would be to join the descriptions of all messages without filtering. That would surface the real problem, but it would also put ignorable texts next to it and leave the user to guess which ones matter. Another choice would be to show only the first blocking message, which fixes the misleading text but still reveals problems one attempt at a time. Collecting all the blocking descriptions solves both halves with little extra code.

Some descriptions need care. getErrorDescription can return null, as the present fallback to an empty string shows, and a null entry would produce a numbered line reading "null" and a blank one a numbered line with nothing after it, so I skip those. Two codes may also map to the same text, and repeating it helps nobody, so I keep only the first occurrence. Response order is otherwise preserved, and the numbers are assigned after this filtering, so they never have gaps.

It can still happen that nothing is collected, for example when the only blocking message has no description. For that case I keep messageStr, computed from the first message exactly as now, and use it as the fallback text. A lone message with a null description therefore still gives an empty dialog message, and the dialog is never emptier than it is today. The positive action label and both listeners passed to showAlertDialog keep their present values.

The change stays inside the TDS branch. SetPasswordFragment creates this observer with viewType 0 for tdsResult and 1 for registrationResult, and the constructor does not change, so both of those lines keep working. The registration branch still navigates only on code "EF00000". The comment at the top of the file and the one inside the TDS branch both say that the first message decides or supplies the text, so both have to be reworded.

A test should pin down the ignorable-first response, two blocking messages with their order and numbering, a duplicated description that collapses to one unnumbered text, and a blocking message without a description that falls back to the first message's text. It should also confirm that an entirely ignorable list still calls navigateToStatus with the TDS model and opens no dialog. One thing to check on a device is that showAlertDialog preserves line breaks, since the separation between several problems depends on the newline as well as on the numbers.

@@ -2,8 +2,9 @@
  * Observes results for the set-password screen, with viewType deciding how the untyped value is
  * cast. At 0 it is cast to TdsPanDetailsResponseModel, and any other value casts it to
  * RegistrationValidatePanDetailModel. In both branches, an empty messages list hides the loader
- * and shows a generic alert. Otherwise the first message decides between navigating to the status
- * screen and showing an error dialog.
+ * and shows a generic alert. Otherwise the messages decide whether to navigate to the status
+ * screen. At viewType 0, a response that does not navigate shows an error dialog, which describes
+ * every message that is not ignorable.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -34,19 +35,21 @@
                     )
                 } else {
                     // When BaseViewModel treats every message as ignorable, this navigates with
-                    // the TDS model as the second argument. Otherwise the first message's code and
-                    // desc are mapped through getErrorDescription for REGISTRATION, and a null
-                    // description shows an empty message.
+                    // the TDS model as the second argument. Otherwise the dialog describes each
+                    // message that is not ignorable. The first message's description is only the
+                    // fallback for when none of those has a description, and a null fallback shows
+                    // an empty message.
                     if (BaseViewModel.isAllIgnorableErrors(tdsPanDetailsResponseModel.messages!!))
                         setPasswordFragment.navigateToStatus(null, tdsPanDetailsResponseModel)
                     else {
+                        val blockingDescriptions = getBlockingDescriptions(tdsPanDetailsResponseModel)
                         var messageStr = DynamicStringAccess.getErrorDescription(
                             ApiErrorModules.REGISTRATION,
                             tdsPanDetailsResponseModel.messages!![0].code,
                             tdsPanDetailsResponseModel.messages!![0].desc
                         )
                         setPasswordFragment.showAlertDialog(
-                            message = messageStr ?: "",
+                            message = joinDescriptions(blockingDescriptions, messageStr ?: ""),
                             positiveAction = setPasswordFragment.getDynamicString(R.string.ok),
                             positiveActionListener = {},
                             negationActionListener = {}
@@ -73,4 +76,37 @@
             }
         }
     }
+
+    // Collects the descriptions of the messages that are not ignorable, in response order. Null,
+    // blank and repeated descriptions are left out.
+    private fun getBlockingDescriptions(
+        tdsPanDetailsResponseModel: TdsPanDetailsResponseModel
+    ): List<String> {
+        val descriptions = ArrayList<String>()
+        for (message in tdsPanDetailsResponseModel.messages!!) {
+            // Asking about one message at a time keeps the ignorable rule in BaseViewModel.
+            if (BaseViewModel.isAllIgnorableErrors(arrayListOf(message)))
+                continue
+            val description = DynamicStringAccess.getErrorDescription(
+                ApiErrorModules.REGISTRATION,
+                message.code,
+                message.desc
+            )
+            if (!description.isNullOrBlank() && !descriptions.contains(description))
+                descriptions.add(description)
+        }
+        return descriptions
+    }
+
+    // A single description is returned as it is. Several are numbered, one per line, so that they
+    // can be told apart when a long text wraps.
+    private fun joinDescriptions(descriptions: List<String>, fallback: String): String {
+        if (descriptions.isEmpty())
+            return fallback
+        if (descriptions.size == 1)
+            return descriptions[0]
+        return descriptions.withIndex().joinToString("\n") { (index, description) ->
+            "${index + 1}. $description"
+        }
+    }
 }
